The region apply action always hits every entity that passes the condition inside the radius. Content authors often want "up to N entities" effects, such as a chain strike that reaches at most three targets, and today there is no way to express that short of shrinking the radius. Please add an optional cap on how many entities receive the bi-entity action. Actions without the cap must behave and serialize exactly as they do now.

Right now `execute` evaluates the radius once, asks `this.shape.entities` for every candidate around `ctx.position()` in the actor's level, and runs `biEntityAction` on each candidate that is not the actor (unless `includeActor` is set) and that passes `biEntityCondition`. There is no stopping point, so the number of affected entities is however many of the shape's results pass the actor and condition checks. The only control an author has is the radius, which is a poor stand-in for a count.

I'll add an integer `maxTargets` component to the record and expose it in the codec as `max_targets`. It uses `Codec.intRange(1, Integer.MAX_VALUE)` with `lenientOptionalFieldOf` and a default of `Integer.MAX_VALUE`. That follows how the other optional fields are declared here. When the field is absent, the default gives exactly today's unbounded behaviour. Because the default is omitted on encode, existing data and re-encoded uncapped actions stay the same. A zero or negative value is outside the range, so the lenient field probably falls back to the default rather than failing the whole action, just as the other lenient fields do.

The count has to track entities that actually receive the action, not candidates the loop looks at. If the cap counted raw candidates, an excluded actor or entities rejected by the condition would use up slots, and "up to three" could mean zero. So I'll keep a local counter and increment it only after `biEntityAction.execute` runs. The loop breaks once the counter reaches `maxTargets`. Stopping early also means the condition is not tested against the remaining candidates, which saves work for large regions. The entities chosen are simply the first ones in the order the shape yields them. I'm not adding distance sorting, because that would rely on the type of `ctx.position()` and on how the shape orders its results, and I'd rather keep this change to the cap itself. I'll say in the comment that order follows the shape.

Adding a record component changes the canonical constructor. The registry only refers to `CODEC`, but other code may build this action directly with the five-argument form. To keep that working, I'll add an explicit constructor with the old parameter list that delegates with `Integer.MAX_VALUE`. The codec's `RegionApplyAction::new` still resolves, since `apply` over six fields only matches the six-argument canonical constructor. The Javadoc on `CODEC` lists the defaults, so it needs to mention the uncapped default as well.

As an example, take five non-actor entities in range that all pass the condition. With `max_targets` absent, all five receive the action, as they do today. With `max_targets` set to 2, the first two the shape yields receive it and the loop stops. Now suppose the actor is returned first, `include_actor` is false and the cap is 1. Today every other entity is hit. With the cap, the actor is skipped without using the slot, and the next passing entity is the single target.

A test should check three things. First, an absent field decodes to `Integer.MAX_VALUE` and encodes without `max_targets`. Second, a cap of N hits exactly N targets when more pass. Third, excluded or condition-rejected candidates do not count toward the cap.

@@ -22,30 +22,45 @@
 import org.jspecify.annotations.NonNull;
 
 public record RegionApplyAction(NumberProvider radius, Shape shape, BiEntityAction biEntityAction, BiEntityCondition biEntityCondition,
-                                boolean includeActor) implements EntityAction {
+                                boolean includeActor, int maxTargets) implements EntityAction {
     /**
-     * Defaults apply when a field is absent: a constant radius of 16.0, a cube shape and an
-     * excluded actor. Only the bi-entity action is required.
+     * Defaults apply when a field is absent: a constant radius of 16.0, a cube shape, an
+     * excluded actor and no cap on the number of targets. Only the bi-entity action is required.
      */
     public static final MapCodec<RegionApplyAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             NumberProvider.CODEC.lenientOptionalFieldOf("radius", new Constant(16.0)).forGetter(RegionApplyAction::radius),
             Shape.CODEC.lenientOptionalFieldOf("shape", Shape.CUBE).forGetter(RegionApplyAction::shape),
             BiEntityAction.CODEC.fieldOf("bientity_action").forGetter(RegionApplyAction::biEntityAction),
             BiEntityCondition.optionalCodec("bientity_condition").forGetter(RegionApplyAction::biEntityCondition),
-            Codec.BOOL.lenientOptionalFieldOf("include_actor", false).forGetter(RegionApplyAction::includeActor)
+            Codec.BOOL.lenientOptionalFieldOf("include_actor", false).forGetter(RegionApplyAction::includeActor),
+            Codec.intRange(1, Integer.MAX_VALUE).lenientOptionalFieldOf("max_targets", Integer.MAX_VALUE).forGetter(RegionApplyAction::maxTargets)
     ).apply(i, RegionApplyAction::new));
+
+    /**
+     * Creates an action that applies to every matching entity in the region, without a cap on
+     * the number of targets.
+     */
+    public RegionApplyAction(NumberProvider radius, Shape shape, BiEntityAction biEntityAction, BiEntityCondition biEntityCondition,
+                             boolean includeActor) {
+        this(radius, shape, biEntityAction, biEntityCondition, includeActor, Integer.MAX_VALUE);
+    }
 
     @Override
     public void execute(@NonNull EntityActionContext ctx) {
         // The radius is evaluated once per execution, before the scan. The region is centred on
         // ctx.position(), which is passed separately from the entity, and the search runs in the
-        // actor's level.
+        // actor's level. Only targets that actually receive the action count toward maxTargets;
+        // they are taken in the order the shape yields them.
+        int applied = 0;
         for (Entity target : this.shape.entities(ctx.entity().level(), ctx.position(), this.radius.evaluate(ctx.formula()))) {
             // The short-circuit order means the condition is never tested against the actor when
             // the actor is excluded. Both the condition and the action receive the actor first and
             // the target second.
-            if ((target != ctx.entity() || this.includeActor) && this.biEntityCondition.test(ctx.entity(), target, ctx))
+            if ((target != ctx.entity() || this.includeActor) && this.biEntityCondition.test(ctx.entity(), target, ctx)) {
                 this.biEntityAction.execute(ctx.entity(), target, ctx);
+                if (++applied >= this.maxTargets)
+                    break;
+            }
         }
     }
 
